When the first page of the refund list comes back empty, or the request fails, the screen shows the empty-state panel and hides the list. Nothing on that panel reacts. The user has to leave the screen and come back before the orders are asked for again. A failure also looks exactly like "no orders", so the user cannot tell that anything went wrong.

Tapping the empty-state panel should load the first page again, and repeated taps should send only one request. A failed load should show a short message, 加载失败，点击页面重试, which says so and invites the user to tap.

Today the fragment loads page 1 from refresh, which runs from init on every onResume and from the swipe listener. When the reply holds no rows, the success callback stops the spinner and sets iv_imge to empty_tag. It makes rl_nodata visible and sets rl_home to GONE. The fail callback draws the same panel and also turns load-more back on. In neither case is anything wired to rl_nodata, so the panel is a dead end.

The layout probably keeps the swipe layout and the RecyclerView inside rl_home. If so, once rl_home is GONE there is nothing left to pull, and the only ways back to a load are onResume or a broadcast. The broadcast only redraws rows that are already there, so in practice only onResume works. Even if the swipe layout turns out to sit outside rl_home, an empty list with a panel over it gives the user no hint that pulling would help.

The comment in the empty branch already notes the second half of the problem. Load-more stays disabled there, because only the non-empty branch turns it back on. So an empty first page cannot recover by scrolling either.

The fix I want is for the panel itself to start a page-1 load again. The swipe listener already calls refresh, so I give the panel the same job. It gets a click listener, set up from init next to initRefreshLayout. That listener calls a small retry method.

The retry method brings rl_home back and hides rl_nodata. It shows the spinner with mSrl.setRefreshing(true), the same way init does for a load that code starts instead of a swipe, and then calls refresh. Showing the list area first matters. Without it the spinner would turn inside a hidden container, and the user would see no sign that the tap did anything.

refresh already handles everything after that. It resets mNextRequestPage to 1, raises mRequestGeneration, disables load-more while the request is pending, and reshows the panel if the reply is empty or fails again.

I thought about re-running init from the tap instead, since that is what onResume does. But init also sends the refund query and builds a new adapter and row list. A retry from the empty panel needs none of that, and the adapter is already attached to mRv. I also thought about adding a separate boolean to track a pending refresh. However, refresh's callbacks already clear the spinner on success and on failure, and init and the retry both set it before calling refresh. So mSrl.isRefreshing() already answers "is a page-1 load in flight?" for the paths that reach the panel.

The retry method therefore returns early when mSrl is refreshing. That makes a double tap, or a tap while the onResume load is still out, send nothing extra. It also returns when mSrl is null, matching how the refresh callbacks treat unbound views after onDestroyView.

Consider the first example, a first page that comes back empty. Under the present code, OrderList is called with page "1", size "10" and the status filter, and the reply's jsondata has size 0. The panel appears, load-more stays off, and taps on the panel do nothing.

Under the new code the same reply gives the same panel. A tap now hides rl_nodata, shows rl_home, starts the spinner and sends OrderList again with page "1" and size "10". Suppose that reply holds 3 rows. The non-empty branch hides the panel again and calls setData(true, list), which sets mNextRequestPage to 2. Because 3 is less than PAGE_SIZE, setData calls loadMoreEnd(true), which hides the end footer on a short first page. Load-more is then turned on and the spinner stops. A second tap during that request finds isRefreshing() true and is ignored, so exactly one request goes out.

For failures the panel alone is misleading, because it is identical to the empty result. I add a short toast inside the existing iv_imge != null block of the fail callback. That block is where the file already decides the views are still bound, so the message only appears when the panel is actually drawn. The toast also checks getActivity(), since the fragment can be detached by the time a late failure arrives.

The text, 加载失败，点击页面重试, follows the file's habit of literal Chinese strings. It tells the user both that the load failed and that tapping the page retries. This needs an import of android.widget.Toast. The empty-result branch gets no toast: an empty list of refunds is a normal state, not an error.

Consider the second example, a failure. Today the fail callback enables load-more, stops the spinner and shows the panel, and nothing more happens. With the new lines the same happens, plus the toast. A later tap runs the retry method, and because the spinner was stopped in that same callback, the guard lets the tap through.

Some things stay as they are. loadMore, setData, the item click routing and the broadcast redraw are untouched. Refresh replies are still not filtered by generation. The listener is set again on every init, but setOnClickListener replaces the previous one, so repeated resumes do not stack handlers.

A few comments become incomplete and need mending: the class header comment, which lists what the screen does, and the comment in the empty branch. The comment above the fail block gets a line explaining why a message is shown at all.

A test should pin down four things. After an empty first page, one tap on rl_nodata sends exactly one OrderList call with page "1". A tap while mSrl is refreshing sends none. A failed refresh with bound views shows the toast and the panel. A successful retry with fewer than ten rows hides the panel, shows rl_home and leaves mNextRequestPage at 2.

@@ -5,7 +5,9 @@
  * which requests mNextRequestPage and drops its reply if a refresh has started since. Both pass
  * their rows to setData, which advances the page counter and tells the adapter whether more pages
  * may follow. A local broadcast can force a redraw of the current rows, and tapping a row opens
- * its details or the refund screen.
+ * its details or the refund screen. When page 1 comes back empty or fails, the empty-state panel
+ * replaces the list, and tapping it starts the page-1 load again; a failure also shows a short
+ * message so it can be told apart from an empty result.
  */
 package com.galtania.xgbus.order.fragment;
 
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -159,6 +162,7 @@
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         initAdapter();
         initRefreshLayout();
+        initEmptyView();
         // Shows the spinner at once, because this load is started in code rather than by a swipe.
         mSrl.setRefreshing(true);
         refresh();
@@ -238,6 +242,37 @@
     }
 
     /**
+     * Lets the empty-state panel start a new page-1 load. refresh hides the list when the first
+     * page is empty or fails, and load-more stays off in the empty case, so without this the user
+     * has to leave the screen and come back before the list is asked for again. init runs on every
+     * resume, and setting the listener again simply replaces the previous one.
+     */
+    private void initEmptyView() {
+        rl_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
+    }
+
+    /**
+     * Brings the list area back with the spinner showing and loads page 1 again. A tap while a
+     * page-1 load is still pending is ignored, because init and this method both show the spinner
+     * before calling refresh and both refresh callbacks stop it; repeated taps therefore send only
+     * one request. If the reply is empty or fails again, refresh shows the panel once more.
+     */
+    private void retryFromEmpty() {
+        if (mSrl == null || mSrl.isRefreshing()) {
+            return;
+        }
+        rl_nodata.setVisibility(View.GONE);
+        rl_home.setVisibility(View.VISIBLE);
+        mSrl.setRefreshing(true);
+        refresh();
+    }
+
+    /**
      * Loads page 1 and replaces the list. Load-more is switched off while the request is pending,
      * so a scroll cannot ask for another page in the meantime. Raising mRequestGeneration
      * invalidates any loadMore already in flight.
@@ -258,7 +293,8 @@
                     return;
                 }
                 // An empty result shows the empty-state panel and hides the list. Load-more stays
-                // disabled, because only the non-empty branch turns it back on.
+                // disabled, because only the non-empty branch turns it back on; tapping the panel
+                // runs retryFromEmpty, which loads page 1 again.
                 if (myOrde.size() == 0) {
                     mSrl.setRefreshing(false);
                     iv_imge.setImageResource(R.drawable.empty_tag);
@@ -294,6 +330,11 @@
                     iv_imge.setImageResource(R.drawable.empty_tag);
                     rl_nodata.setVisibility(View.VISIBLE);
                     rl_home.setVisibility(View.GONE);
+                    // The panel looks the same as for an empty result, so a short message tells
+                    // the user the load failed and that tapping the panel tries again.
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
